The US English screen gives the user almost no control over speech and little feedback. The speak button can be pressed before the speech engine has started. A press then gets the "Please give correct Words" toast, which blames the word. If the engine never starts, the button stays usable and nothing explains why. An empty field is sent to the engine as if it were a word. A long word cannot be stopped once it starts, and it keeps playing after the user leaves the screen.

The screen should:
- only let the user speak once the engine is ready,
- say clearly when it is not ready,
- ask for a word when the field is empty,
- let the same button stop speech that is playing,
- go quiet when the screen is left.

The activity's job is small. Take a word from the `mot` field and speak it in American English through `TextToSpeech`. Around that job the code is thin. `onCreate` builds the engine with the activity as init listener, then looks up `btnSpeak` and `txtText` and hooks the button to `speakit`. Nothing touches the button's enabled state until `onInit` runs. So between creation and the moment the engine binds, the button is in whatever state the layout gave it, which is probably enabled.

`speakit` reads the field and calls `setLanguage(locale)`. It compares the return value with the `result` saved in `onInit` and either toasts "Please give correct Words...... " or calls `speak` with `QUEUE_FLUSH` and no parameters.

Several real gaps follow from this.

The first is a press before `onInit`. `result` still holds its initial 0. `setLanguage` on an engine that has not bound probably returns an error code rather than 0, so the comparison fails. The user is told to give correct words when the real cause is that the engine is still starting.

The second is startup failure. The failure branch of `onInit` only logs "Starting Failed", and its comment says the button stays as the layout set it. The user keeps pressing a button that can never work and sees the misleading toast every time.

The third is an empty field. Take `txtText` empty and a successful init where `result` is `LANG_AVAILABLE` (0) and a press also returns 0. The code calls `speak("", QUEUE_FLUSH, null)`. Nothing audible happens and nothing tells the user why.

The fourth is that speech, once started, cannot be stopped from the screen, and nothing stops it when the activity is paused.

I want the button to reflect the engine's state:
- disabled until a usable US voice is confirmed,
- labelled "Stop" while an utterance plays,
- back to its layout label when the utterance ends, fails, is stopped or the screen pauses.

A second button is not an option. The layout only gives me `speak` and `mot`, and I do not want to invent view ids. Toggling the one button's role keeps everything inside this activity.

For the disabled-until-ready part, I set `btnSpeak.setEnabled(false)` in `onCreate` right after the lookup. The success branch of `onInit` already enables it when the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, and already disables it otherwise. So only the failure branch needs new behaviour: a toast saying text to speech is not available. The button stays off, so its comment must now say the button stays disabled rather than "as the layout set it".

I deliberately do not touch `btnSpeak` in the failure branch. The engine may report an init error straight from its constructor when no engine is installed. In that case `btnSpeak` would still be null, because the lookup comes after `new TextToSpeech(this, this)`. The toast uses only `this`, so that path stays safe.

Knowing when speech ends needs an `UtteranceProgressListener`. I register it in the success branch of `onInit`, only once the language is usable. Its callbacks arrive on a background thread, so `onDone` and `onError` both go through one helper that posts to the UI thread with `runOnUiThread`. There it resets the button.

The listener only fires for utterances that carry an id. So `speak` has to get a parameter map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I keep the `HashMap` overload the file already calls with `null`, rather than the newer `Bundle` overload. That way I do not depend on a higher API level than the code uses now. This needs imports for `UtteranceProgressListener` and `java.util.HashMap`.

A fixed utterance id would let a late callback from an earlier utterance reset the button while a newer one plays. So each press that reaches `speak` builds a fresh id from a counter and stores it in `currentUtterance`. The UI-thread handler only resets the button when the finished id equals `currentUtterance`. The reset itself clears `currentUtterance`, so anything arriving after a manual stop or a pause is ignored.

Ordering works out because `speakit` runs on the UI thread. Even if the engine finished instantly, the posted reset would run after `speakit` has set the speaking state, not before.

The new `speakit` has three branches:
- If `speaking` is true, it calls `textToSpeech.stop()` and resets the button itself. I do not wait for a callback, because whether `stop()` reports anything through the listener probably depends on the platform version.
- If the field is empty, it shows "Please type a word first" and returns. The text is trimmed, so a field holding only spaces counts as empty. A word with stray spaces around it is spoken without them, which sounds the same.
- Otherwise the existing `setLanguage` comparison and its toast stay exactly as they are.

Only when that comparison passes does it call `speak`, and it checks the returned code. On `TextToSpeech.SUCCESS` the button switches to "Stop". Otherwise it clears `currentUtterance` and tells the user the word could not be spoken, instead of showing a "Stop" that never reverts. The `QUEUE_FLUSH` comment stays true. With the button acting as "Stop" during playback, a new utterance can normally only start from the idle state anyway.

Two small helpers set the two states, `showSpeaking` and `showIdle`. `showIdle` restores the label captured from the layout in `onCreate` into `speakLabel`, so I never hard-code the button's normal text.

For leaving the screen I add `onPause`. It calls `super.onPause()`, stops the engine and resets the button. It sits next to `onDestroy`, which still shuts the engine down as before. Pause is the right hook rather than stop: the interstitial shown in `onCreate` can cover the activity, and speech should not talk over it. `textToSpeech` is always assigned in `onCreate` before any pause can happen, so `onPause` needs no null check. Stopping an idle engine is harmless.

Here is what users will notice:
- The button starts disabled.
- There are new toasts for engine failure, an empty word and a failed `speak` call.
- The button reads "Stop" during playback.

Worked examples:
- Typing "apple" after a successful init: today it is spoken once with no feedback. After the change, the button shows "Stop" until the engine reports done, then shows its layout label again.
- Pressing with an empty field: today it silently speaks nothing. After the change, it shows the "Please type a word first" toast and the engine is not called.
- Pressing during startup: today it shows the "correct Words" toast. After the change, the press cannot happen because the button is disabled.

A test for this screen, probably a Robolectric test next to the existing `MainActivityTest`, should pin these down:
- The speak button is disabled right after creation.
- An empty or blank field produces the new toast and no call to `speak`.
- A press while speaking calls `stop` and restores the label.
- A done callback with a stale id leaves the current state alone.
- Pausing the activity restores the label.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,13 @@
     private Button btnSpeak;
     private EditText txtText;
     private int result = 0;
+    // True while an utterance started by speakit has not finished yet.
+    private boolean speaking = false;
+    // Label given by the layout, restored whenever speech ends.
+    private CharSequence speakLabel;
+    private int utteranceCount = 0;
+    // Id of the utterance the button is waiting for, null when idle.
+    private String currentUtterance;
     private RadioButton radioSexButton;
     private RadioGroup radioGroup;
     private UnifiedNativeAd nativeAd;
@@ -119,6 +128,9 @@
                 textToSpeech = new TextToSpeech(this, this);
                 btnSpeak = findViewById(R.id.speak);
                 txtText = findViewById(R.id.mot);
+                speakLabel = btnSpeak.getText();
+                // Stays off until onInit reports a usable US English voice.
+                btnSpeak.setEnabled(false);
 
                 btnSpeak.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,29 +150,87 @@
                 btnSpeak.setEnabled(false);
             }
             else {
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+                });
                 btnSpeak.setEnabled(true);
             }
         }
         else {
-            // When startup fails, result remains 0 and the button stays as the layout set it.
-            Log.e("TTS", "Starting Failed");}
+            // When startup fails, result remains 0 and the button stays disabled.
+            Log.e("TTS", "Starting Failed");
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     String str;
     Locale locale = Locale.US;
     private void speakit (){
-        String text = txtText.getText().toString();
+        // A press while a word is playing stops it instead of starting it again.
+        if (speaking) {
+            textToSpeech.stop();
+            showIdle();
+            return;
+        }
+        String text = txtText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please type a word first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each press repeats setLanguage and speaks only if the code matches the one from onInit.
         // Example: onInit stored LANG_AVAILABLE (0); a press returning 0 speaks, while a press
         // returning LANG_MISSING_DATA (-1) shows the toast.
         if(result != textToSpeech.setLanguage(locale)) {
             Toast.makeText(getApplicationContext(), "Please give correct Words...... ", Toast.LENGTH_LONG).show();
         } else {
+            currentUtterance = "word" + (++utteranceCount);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
             // QUEUE_FLUSH interrupts speech that is still playing or queued, so only the newest
             // text is heard.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                showSpeaking();
+            } else {
+                currentUtterance = null;
+                Toast.makeText(getApplicationContext(), "Could not speak this word", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Engine callbacks come from a background thread; only the latest utterance resets the button.
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    showIdle();
+                }
+            }
+        });
+    }
+
+    private void showSpeaking() {
+        speaking = true;
+        btnSpeak.setText("Stop");
+    }
+
+    private void showIdle() {
+        speaking = false;
+        currentUtterance = null;
+        btnSpeak.setText(speakLabel);
     }
 
     @Override
@@ -171,6 +241,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the word and puts the button back to its normal label.
+        textToSpeech.stop();
+        showIdle();
+    }
+
+    @Override
     public void onConfigurationChanged (Configuration newConfig){
 
         super.onConfigurationChanged (newConfig);
